The submenu adapter only colours a row when that row's view is first inflated. Calling setColorScheme after the list has been shown does nothing to rows already on screen, and recycled views keep their old colours. New rows that need inflating get the new scheme, so one list can end up showing two colour schemes. Screens must set the scheme before anything is drawn, which is easy to get wrong. Changing the scheme at any time should repaint every row consistently, including rows on screen and recycled views.

Today getView applies colour in one place only: the inflate branch that runs when convertView is null. Each row type calls setBackgroundColor there, itemColors for TYPE_ITEM and TYPE_ICON and headerColors for both header kinds. TYPE_ITEM also colours its backgroundActive layer from activeColors. When ListView hands back a recycled view, the else branch only pulls the holder out of the tag. The common bind code then sets the label, the backgroundActive scale and the icon, but never a colour. setColorScheme just stores the index and does not ask the list to rebind.

That is why the class comment warns that setColorScheme has to come before rows are first drawn. If a screen changes scheme from 0 to 1 after the list is visible, nothing repaints. Even after a refresh, a recycled TYPE_ITEM row keeps 0xffe96254 while a freshly inflated one gets 0xff4eb7f1, so the same list shows two schemes.

The fix follows the pattern the code already uses for the label and the backgroundActive height: do per-row state on every bind, not only at inflation. I move all colour work into the bind section after the holder is obtained. Header rows (TYPE_SEPARATOR and TYPE_SMALL_SEPARATOR) get headerColors[colorScheme] and the two item kinds get itemColors[colorScheme]. Only TYPE_ITEM gets its backgroundActive layer coloured from activeColors, next to the scale that is already recomputed there. TYPE_ICON keeps leaving that layer alone, as it does today. The inflate branch keeps the work that really only needs doing once: typeface, text size, looking up views, and making backgroundActive visible. Its old if/else, which set visibility and colour in both arms and the half-height scale in one, shrinks to a single setVisibility call, because the bind code already sets the scale for every position.

setColorScheme then calls notifyDataSetChanged, so a change made while the list is visible rebinds what is on screen right away. That makes the scheme a setting that can change at any time, not an ordering rule. I considered walking the ListView's children and recolouring them directly, but the adapter holds no reference to the list. Rebinding through the normal notification path also covers recycled views the same way as visible ones.

Edge cases. Existing callers such as FlagChildmenu and AnimalsMenu call setColorScheme before adding rows. On an empty adapter the extra notifyDataSetChanged does nothing visible, so they still get what they get now. setColorScheme now rebinds rows, and a rebind restarts the slide animation unless disableAnimations has been called. A scheme switch on a live list therefore replays the staggered slide-in, just as refresh does today. The index is still not range-checked. A value outside 0 to 6 still throws ArrayIndexOutOfBoundsException, only now on any bind rather than on inflation alone, and the field comment stays accurate. Header rows have no icon view, so the null iconIds entry is still never unboxed.

A worked example: six rows, with a header at 0 and plain items at 1 to 5, drawn with scheme 0, then setColorScheme(1). Under the present lines every row keeps 0xffec8075 or 0xffe96254, and the active layers keep 0xffba4e42. Under the new lines the rebind paints the header 0xff5babe1, the items 0xff4eb7f1 and their active layers 0xff2a7aaf, and position 5 still gets the 0.5003 scale. A recycled TYPE_ITEM view moved from position 5 to position 2 now gets both the current scheme's active colour and scale 1. Before, it only had its scale corrected.

A test should change the scheme after binding and check that a recycled convertView passed back into getView comes out with the new colours for each of the four row types. It should also check that a TYPE_ICON row's backgroundActive colour stays untouched. The class comment and the setColorScheme documentation are updated to say the scheme may change at any time. The inflate-branch comment that described colours as set only at inflation goes away.

@@ -3,8 +3,9 @@
  * id onto two parallel lists, so a row has the same index in both. The header, icon and
  * small-header methods also record that index in a position set. getItemViewType reads those sets
  * to choose one of four row kinds, which decides the layout getView inflates, the text style,
- * whether the row is clickable and which colour table is used. setColorScheme has to come before
- * rows are first drawn, because colours are applied only when a row view is inflated.
+ * whether the row is clickable and which colour table is used. setColorScheme may be called at any
+ * time: colours are applied on every bind, so a change repaints rows already on screen as well as
+ * recycled ones.
  */
 package com.belletia.ava;
 
@@ -113,8 +114,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the colour table and asks the ListView to rebind its rows, so rows already on
+     * screen pick up the new colours as well as rows drawn later.
+     */
     public void setColorScheme(int aColor) {
         colorScheme = aColor;
+        notifyDataSetChanged();
     }
 
     public void setItemTypeCount(int count) {
@@ -267,20 +273,9 @@
                     viewHolder.title.setTypeface(economicTypeface);
                     viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                     viewHolder.icon = (ImageView) convertView.findViewById(R.id.imageView_submenu);
-                    // Colour, typeface and the active background are set only when a row is
-                    // inflated; a recycled view keeps them, but its background height is set
-                    // below for its new position.
-                    convertView.setBackgroundColor(itemColors[colorScheme]);
-                    // The last row gets a half-height active background
-                    if (position >= iconIds.size() - 1) {
-                        convertView.findViewById(R.id.backgroundActive).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.backgroundActive).setBackgroundColor(activeColors[colorScheme]);
-                        convertView.findViewById(R.id.backgroundActive).setScaleY(0.5003f);
-                    }
-                    else {
-                        convertView.findViewById(R.id.backgroundActive).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.backgroundActive).setBackgroundColor(activeColors[colorScheme]);
-                    }
+                    // Typeface and the active background's visibility are set only when a row
+                    // is inflated; colours and the background height are set below on every bind.
+                    convertView.findViewById(R.id.backgroundActive).setVisibility(View.VISIBLE);
 
                     break;
 
@@ -290,7 +285,6 @@
                     viewHolder.title.setTypeface(bebasTypeface);
                     viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                     viewHolder.title.setText(labels.get(position));
-                    convertView.setBackgroundColor(headerColors[colorScheme]);
                     break;
 
                 case TYPE_ICON :
@@ -300,7 +294,6 @@
                     viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                     viewHolder.title.setText(labels.get(position));
                     viewHolder.icon  = (ImageView) convertView.findViewById(R.id.imageView_submenu);
-                    convertView.setBackgroundColor(itemColors[colorScheme]);
                     break;
 
                 case TYPE_SMALL_SEPARATOR :
@@ -309,7 +302,6 @@
                     viewHolder.title.setTypeface(economicTypeface);
                     viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                     viewHolder.title.setText(labels.get(position));
-                    convertView.setBackgroundColor(headerColors[colorScheme]);
                     break;
 
 
@@ -325,10 +317,20 @@
         // Set on every bind, new or recycled, because a recycled view would otherwise still show
         // its earlier label.
         viewHolder.title.setText(labels.get(position));
+        // Colours are applied on every bind too, so a scheme change reaches recycled rows and rows
+        // already on screen once the ListView rebinds them.
+        if (rowType == TYPE_SEPARATOR || rowType == TYPE_SMALL_SEPARATOR) {
+            convertView.setBackgroundColor(headerColors[colorScheme]);
+        }
+        else {
+            convertView.setBackgroundColor(itemColors[colorScheme]);
+        }
         if (rowType == TYPE_ITEM) {
+            View activeBackground = convertView.findViewById(R.id.backgroundActive);
+            activeBackground.setBackgroundColor(activeColors[colorScheme]);
             // Recomputed on every bind, so a recycled view that was the last row returns to full
             // height at an earlier position. With 6 rows, only position 5 gets the 0.5003 scale.
-            convertView.findViewById(R.id.backgroundActive).setScaleY(position >= iconIds.size() - 1 ? 0.5003f : 1);
+            activeBackground.setScaleY(position >= iconIds.size() - 1 ? 0.5003f : 1);
         }
 
         // Header rows have no icon view, so their null iconIds entry is never unboxed here.
